When a touch on the paint canvas has no visible effect, nothing records why. A photo layer with no stored image is passed over silently, a layer the point just misses leaves no trace, and the selection is then cleared without a word. A touch on a handle that leaves the mode alone and a drag touch that finds no handle are equally quiet. Please make these outcomes diagnosable from the log, with the scaled coordinates and geometry needed to judge them. It should stay off at normal log levels, and touch behaviour must not change.

The handler has several outcomes where the user touches the canvas and nothing seems to happen, and all of them end without a trace. In the brush branch the mode changes only when hitTest returns null; a touch that does find a handle simply falls past the if. In the photo branch a miss ends with id set to null and written to textValue. In the drag branch the startBlock fields are filled only inside a guarded block, and when that block is skipped there is no other sign of it.

The photo branch is the hardest to diagnose, because one null result covers different causes. The loop moves to the next lower index whether the current layer was rejected by geometry or had no entry in photoImageMap at all. The second case is the nasty one: the user may touch a layer plainly on top and get the layer beneath, or nothing, and the state afterwards looks just like an honest miss. So I want one message per passed-over layer, with different wording for the two causes, and a closing message when the selection is cleared.

For a geometric rejection I log the layer's centre, drawn size and rotation together with the touch point, which is enough to redo the test by hand. I also log whether the point lies inside clipRect, since that separates a layer whose clip excludes the point from one whose rotated bounds do. Getting that flag means asking clipRect.contains again with the same two float casts. It is probably a plain geometry test with no side effects, and it runs only when the message is wanted. Carrying a flag out of the nested tests would save the call but would put bookkeeping into the selection logic itself, and I prefer to leave that alone.

Take two layers, "bottom" at index 0 and "top" at index 1, where "top" has no stored image and the scaled touch (20.0, 40.0) lies outside "bottom". Under the present lines the only result is that textValue becomes null. Under the new lines textValue still becomes null, but with fine logging on there are three messages: layer top at index 1 skipped for want of a stored image, layer bottom at index 0 not hit along with its geometry, and no photo layer picked among 2 layers. The first explains the surprise at once.

For a drag that finds no handle, I log the scaled point, the scale and the current block rectangle. With scale 2 and a raw touch of 10 and 20, the message says (20.0, 40.0) at scale 2.0, so a wrong scale shows up as a point far from the block. Today that touch leaves nothing to compare. The block values come from getState(), the same source the guarded block copies from, so both describe the same geometry.

I use java.util.logging because it is in the standard library and needs no new dependency. Every message is at FINE and sits behind isLoggable, because these are touch handlers and building strings with several numbers on each touch would be waste when nobody reads them. At the usual default level nothing is built and nothing is written. A warning for a missing image is tempting, but an image may just be loading still, so that would probably be noise.

Edge cases mostly take care of themselves. With an empty layer list only the closing message appears, reporting 0 layers. When a lower layer is picked, the messages for the layers above it have already been written, so a wrong pick is explained too. The constructor stays as it is, so LayerSyncJob and ScaleSyncJob go on building kinds 0 to 3 with a scale and an output state as they do now.

A test should attach a handler to the logger at FINE, run the two-layer example and check that the skipped layer and the cleared selection are both reported with index 1 and count 2. The same run with the level at INFO should give no records and the same null in textValue. A drag touch away from every handle should yield exactly one record and leave the startBlock values untouched.

@@ -12,11 +12,17 @@
 import app.composition.CenterPoint;
 import editor.layout.CollageLayoutUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import paint.PaintPhotoLayer;
 import paint.PaintProject;
 
 public final class PaintTouchHandler implements V3.c_2 {
+    // Reports at FINE why a touch had no visible effect. Each call is guarded by isLoggable so that
+    // no message is built for a touch while the level is off.
+    private static final Logger LOG = Logger.getLogger(PaintTouchHandler.class.getName());
+
     public final int $kind;
     public final float $scale;
     public final P.Y_2 $editor$delegate;
@@ -43,6 +49,9 @@
                     EditorViewModel editorViewModel = (EditorViewModel) mutableState.getValue();
                     EditorMode editorMode = EditorMode.BRUSH;
                     editorViewModel.blockType.setValue(editorMode);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Touch at (" + h0.c_2.e(geometry.a) * d + ", " + h0.c_2.f(geometry.a) * d
+                            + "), scale " + d + ", is on a handle; mode left unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -91,6 +100,19 @@
                                     return Unit.INSTANCE;
                                 }
                             }
+                            // Only a layer that the point missed gets here. insideClip tells a
+                            // clipRect rejection (false) from a rotated bounds rejection (true).
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Photo layer " + paintPhotoLayer.id + " at index " + size
+                                        + " not hit by (" + x11 + ", " + d3 + "): centre ("
+                                        + photoRenderLayout.centerX + ", " + photoRenderLayout.centerY
+                                        + "), size " + photoRenderLayout.drawW + " x " + photoRenderLayout.drawH
+                                        + ", rotationRad " + photoRenderLayout.rotationRad + ", insideClip "
+                                        + photoRenderLayout.clipRect.contains((float) x11, (float) d3));
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Photo layer " + paintPhotoLayer.id + " at index " + size
+                                    + " skipped: no stored image");
                         }
                         // The loop ends once index 0 has been checked.
                         if (i < 0) {
@@ -101,6 +123,11 @@
                 }
                 // A null id clears the selection when the touch missed every layer.
                 id = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No photo layer picked at (" + x11 + ", " + d3 + "), scale " + d2
+                            + ", among " + photoLayers.size() + " layers on canvas "
+                            + project.canvasWidth + " x " + project.canvasHeight + "; clearing selection");
+                }
                 editorViewModel.textValue.setValue(id);
                 return Unit.INSTANCE;
             }
@@ -124,6 +151,12 @@
                     editorViewModel2.startBlockY = editorViewModel2.getState().blockY;
                     editorViewModel2.startBlockW = editorViewModel2.getState().blockW;
                     editorViewModel2.startBlockH = editorViewModel2.getState().blockH;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The block's geometry shows how far the point was from any handle.
+                    PaintProject project = ((EditorViewModel) mutableState3.getValue()).getState();
+                    LOG.fine("No handle to drag at (" + x12 + ", " + d8 + "), scale " + d7
+                            + "; block at (" + project.blockX + ", " + project.blockY
+                            + "), size " + project.blockW + " x " + project.blockH);
                 }
                 return Unit.INSTANCE;
             }
